The freeze test does not fully back up the guarantees stated in its header. A rejected freeze from a player without rights is checked only by its message, not by the wallet flag. The rejected chat amount is checked against the economy balance but not the wallet balance. Releasing the wallet is checked in memory but not in the player's JSON file. Each of these should be asserted directly.

The first test checks three things only partly. When Eve, who has no rights, sends "/walletadmin freeze Steve on", the test asserts only that she is told "Keine Rechte.". A handler could print that refusal and still set the flag. In that case the later console "walletadmin freeze Steve on" would merely repeat an existing state, and the test would still pass. Asserting that account(steve).frozen is false right after Eve's attempt closes that gap. At that point nothing else in the test has touched the flag yet.

Next, the chat amount. Steve opens "/wallet", clicks slots 10 and 4, and is then frozen from the console. His "100" in chat must be rejected. After one tick the test asserts the frozen reply and an economy balance of 1000, but it never looks at the wallet balance. The header says both balances stay untouched, and the later block after the restart does check both. A half-applied transfer would slip through this earlier check: for example, one that debits or credits the wallet and then bails out before touching the economy. Under the present lines, a wallet of 400 or 600 with an economy of 1000 passes. With the added assertion that account(steve).walletBalance is still 500, it fails.

Third, the release at the end. The toggle is checked through the console reply "Wallet von Steve ist jetzt: FREI", through Steve's message, and through the in-memory account(steve).frozen. The header promises that each change reaches the player's JSON file at once. The second test proves that only for a freeze with no mode argument and the "off" mode, not for "toggle". If the toggle path updated memory but skipped the immediate save, a restart would bring the freeze back, and nothing here would notice.

I reuse the file check from freezeIsSavedInTheWalletFile: a File under dataFolder() at "playerdata/" plus the UUID plus ".json", parsed with JsonParser, reading the "frozen" boolean. The imports for File, Files and JsonParser are already present. Before the toggle, the file should read true. That wallet was frozen before the restart and loaded back from disk, so this also confirms that the save path sees the loaded state. After the toggle, the file should read false. Reading both sides makes sure a file that is always false, or missing the key, is not mistaken for a working save.

I considered a separate test for the toggle-to-file behaviour. But this test already has a restored frozen wallet and an online player who receives the release message, which is exactly the state worth checking. None of the existing assertions are loosened. The new checks use the same 1e-9 tolerance and the same helpers the file already calls.

@@ -32,6 +32,8 @@
         StandInPlayer eve = join("Eve", 0);
         server.dispatch(eve, "/walletadmin freeze Steve on");
         assertSaid(eve, "Keine Rechte.");
+        // The refusal alone is not enough: the wallet must still be unfrozen behind the message.
+        assertFalse(account(steve).frozen);
 
         server.dispatch(steve, "/wallet");
         steve.click(10, ClickType.LEFT);
@@ -44,6 +46,8 @@
         // One tick lets the chat handling run before the reply is checked.
         server.tick(1);
         assertSaid(steve, "Deine Wallet ist eingefroren. Aktionen sind aktuell deaktiviert.");
+        // Both balances are checked, so a half-applied transfer cannot pass.
+        assertEquals(500, account(steve).walletBalance, 1e-9);
         assertEquals(1000, server.economy().getBalance(steve), 1e-9);
 
         // After the restart the flag can only come from saved data.
@@ -69,9 +73,13 @@
         assertEquals(500, account(steve).walletBalance, 1e-9);
         assertEquals(1000, server.economy().getBalance(steve), 1e-9);
 
+        File file = new File(dataFolder(), "playerdata/" + steve.getUniqueId() + ".json");
+        assertTrue(JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().get("frozen").getAsBoolean());
         assertTrue(console("walletadmin freeze Steve toggle").contains("Wallet von Steve ist jetzt: FREI"));
         assertSaid(steve, "Deine Wallet wurde wieder freigeschaltet.");
         assertFalse(account(steve).frozen);
+        // The toggle is written at once as well, so the file already reads unfrozen.
+        assertFalse(JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().get("frozen").getAsBoolean());
     }
 
     @Test
